BootpageActivity reads a boolean extra called "isabout" but does nothing with it, so the welcome guide cannot be viewed again after the first run. Opened from another screen, the activity closes itself at once, having already requested permissions and location.

When "isabout" is true, the four guide pages should appear whatever version is stored, with no permission request, location start or change to the stored version. The last page should not lead on to the main screen, and every page should offer a visible way to close the guide and go back. Launches without the extra must behave as today.

The activity already has the start of this feature. It declares a field `isabout`, false by default, and `onCreate` fills it from the intent with `getBooleanExtra("isabout", false)`. After that, none of the launch steps in `onCreate` consults it. The branch that decides whether the guide appears compares only `preVersion` with `curVersion`. A caller who sets the extra therefore gets exactly the same treatment as a caller who does not, which makes the extra a promise the screen does not keep.

Making that branch look at the flag is not enough, because an about-page opening never gets that far. Before the flag is even read, `onCreate` checks `isTaskRoot()` and finishes when the instance is not at the bottom of its task. A screen inside the app that starts this activity in the ordinary way sits below it in the same task, so the check fires and the guide is gone before the layout is set. The flag has to be known before that check.

There is also a side effect to deal with. `getPersimmions()` runs ahead of the task-root check, and the comment there says outright that the permission request and location start have already happened even when the instance closes. For a real launch that is deliberate enough. For someone who only wants to look at four pictures again, a permission dialog is out of place, and a new location fix serves no purpose. So the flag is read immediately after the location presenter is created, and the permission call is made only when it is false.

I leave the push initialisation and the construction of the presenter where they are for both cases. Creating the presenter is separate from asking it for a fix, and the location start belongs to the step I am skipping. Moving the construction under the condition would leave a null field in one mode for very little gain. Calling the push initialisation once more in the same process is probably harmless, and it is not part of what the about page needs to change.

The task-root check itself exists to stop the launcher screen from being opened several times, as its trailing remark says. That reason still holds for ordinary starts, so I keep it and only exempt the replay. The present code contains the check twice in a row, the second time with a print in front of `finish()`. The first copy returns whenever the condition holds, so the second can never do anything. Since the condition changes now, I keep one copy instead of updating two that must agree.

With the layout set and the pager and indicator found, the replay takes its own short path: show the guide, add a way out, return. It returns before `judgeIsFirstLogin()`, so the stored version is neither read nor written. I considered widening the existing condition to `isabout || preVersion != curVersion`, which is shorter. But that block also commits `preVersion`, and a replay has no business touching the record that decides whether the guide appears after an update. Keeping the paths apart makes that obvious.

Both paths need the same four bitmaps handed to `initFragment`, so I move that call into a small `showGuide()` method. Otherwise the list of images would stand in two places, and a future change of artwork could easily reach one and miss the other. The order of the pictures and the target class passed along stay the same, so the first-run guide is built from the same inputs as before.

The last page needs different handling. Today `f4` gets the target class, the last-page flag and the context, while the other three pages receive only their bitmap. Those values are probably what lets the last page open `MainActivity`. In a replay that would likely put a second main screen on top of the one the user came from. So in a replay `f4` gets only its picture, the same setup `f1` to `f3` already work with, which means the fragment is not asked to support any new combination.

Without that exit the user would depend on the Back key, which is easy to miss on a full-page picture. I add a small close label over the pager, in the top right corner, that calls `finish()`. Finishing returns to whatever screen started the activity, which is what someone coming from an about page expects. Closing on a swipe past the last page is another possibility, but it needs scroll-state tracking and gives no hint that it exists. A label is visible on every page from the start.

I build the label in code with `addContentView` instead of putting it in the layout. The layout is shared with the first-run guide, so a view there would need an identifier and a visibility switch to stay hidden on a normal launch. Added in code, it exists only in a replay. `addContentView` places it after the pager's layout in the activity's content frame, so it draws on top. White text on half-transparent black keeps it readable over light and dark pictures alike, and the padding and margin scale with the display density.

Take an installed and stored version of 5, with the activity started from another screen with "isabout" set to true. Under the present lines, `getPersimmions()` runs, `isTaskRoot()` is false, and the activity finishes without setting a layout. Under the new lines, `isabout` is true first, the permission step is skipped, the task-root condition is false because of the exemption, and the four pages appear with the close label. The stored value is still 5 afterwards. If that same intent reached a task root today, 5 would equal 5 and the guide would still not show.

Now take a normal launch after an update, with 5 stored and 6 installed, and no extra. `isabout` is false, so permissions are requested as before, the single task-root check behaves as the first copy did, and `judgeIsFirstLogin()` runs. Since 5 differs from 6, `showGuide()` builds the pages with `f4` receiving its three extra values, and the existing line commits 6. WelcomeActivity starts this screen with a plain intent, and StartTest builds it with no extra, so both stay on this path.

A test should start the activity with the extra set and with the task-root answer forced to false, then check that it is not finishing, that the pager has four pages, and that the "preVersion" value in the "firststart" preferences is unchanged. It should also confirm that no permissions were requested, and that clicking the label finishes the activity without starting another one. A companion case without the extra and with a false task-root answer must still finish, so the protection against repeated opening stays covered.

Two things remain to be checked outside these lines. The manifest's launch mode for this activity matters: if it forces a separate task, closing the guide may not land on the calling screen. An about page also has to send the extra, and that is a change for wherever such a page lives. Neither affects ordinary launches. The header comment describes the activity purely as a launch screen, so I extend it to cover the replay, and the comment on `initFragment` needs the same correction about what `f4` receives.

@@ -6,6 +6,10 @@
  * code is stored, so later launches of the same version go straight to MainActivity. Location
  * starts either at once or after the permission dialog, and a successful fix saves the city
  * through SharedPreferenceUtil.
+ *
+ * An intent whose boolean extra "isabout" is true only replays the guide. It skips the permission
+ * request, the location start, the task root check and the stored version, never forwards to
+ * MainActivity, and shows a label that closes the screen.
  */
 package com.android.bsch.lhproject.activity;
 
@@ -19,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +31,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -59,6 +68,10 @@
     private int curVersion;
     private int preVersion;
     private SharedPreferences isFirstSPF;
+    /**
+     * True when the guide is only being replayed from inside the app, as opposed to a real launch.
+     * Taken from the intent extra of the same name.
+     */
     private boolean isabout = false;
     private Context context;
 
@@ -69,19 +82,18 @@
         super.onCreate(savedInstanceState);
         JPushInterface.init(this);
         locationPresenter = new LocationPresenterImpl(getApplicationContext(), this);
-        // 申请运行时权限
-        getPersimmions();
-
+        // The flag is read before anything else that depends on the kind of start, because a
+        // replay skips both the permission request and the task root check.
+        isabout = getIntent().getBooleanExtra("isabout", false);
+        if (!isabout) {
+            // 申请运行时权限
+            getPersimmions();
+        }
 
         // This check comes after the permission request and location start, so those have already
-        // happened even when this instance closes here.
-        if (!isTaskRoot()) {//防止多次打开问题
-            finish();
-            return;
-        }
-
-        if (!isTaskRoot()) {//防止多次打开问题
-            System.out.println("++++++++++1+++++++++");
+        // happened even when this instance closes here. A replay is normally opened on top of
+        // another screen, so it is exempt.
+        if (!isabout && !isTaskRoot()) {//防止多次打开问题
             finish();
             return;
         }
@@ -90,8 +102,14 @@
         viewPage = (ViewPager) findViewById(R.id.am_viewPager);
         indicator = (CircleIndicator) findViewById(R.id.indicator);
         context = this;
-        isabout = getIntent().getBooleanExtra("isabout", false);
         System.out.println("++++++++++3+++++++++");
+        if (isabout) {
+            // The stored version is neither read nor written here, so a replay cannot change
+            // whether the guide shows on the next launch.
+            showGuide();
+            addCloseLabel();
+            return;
+        }
         judgeIsFirstLogin();
         System.out.println("++++++++++4+++++++++");
         // Worked example: on a fresh install preVersion is -1 and curVersion is 5, so the guide
@@ -99,10 +117,7 @@
         // After an update to 6 the guide shows again.
         if (preVersion != curVersion) {
             System.out.println("++++++++++5+++++++++");
-            initFragment(MainActivity.class, readBitMap(this, R.mipmap.welcom1),
-                    readBitMap(this, R.mipmap.welcome2),
-                    readBitMap(this, R.mipmap.welcome3),
-                    readBitMap(this, R.mipmap.welcome4));
+            showGuide();
             // commit writes synchronously, so the stored version is in place before the user
             // leaves the guide.
             isFirstSPF.edit().putInt("preVersion", curVersion).commit();
@@ -145,8 +160,50 @@
     }
 
     /**
-     * Pages go into the adapter in list order. Only f4 receives the target class, the last-page
-     * flag and the context; the first three pages only get their bitmap.
+     * Fills the pager with the four guide pictures, for a first run as well as for a replay.
+     */
+    private void showGuide() {
+        initFragment(MainActivity.class, readBitMap(this, R.mipmap.welcom1),
+                readBitMap(this, R.mipmap.welcome2),
+                readBitMap(this, R.mipmap.welcome3),
+                readBitMap(this, R.mipmap.welcome4));
+    }
+
+    /**
+     * Puts a close label over the top right corner of the pager. It is built here and not in the
+     * layout, because the layout is shared with the first run, which has no such label.
+     */
+    private void addCloseLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int margin = (int) (16 * density);
+
+        TextView closeLabel = new TextView(this);
+        closeLabel.setText("关闭");
+        closeLabel.setTextSize(16);
+        // 半透明黑底白字，保证在任何引导图上都能看清
+        closeLabel.setTextColor(Color.WHITE);
+        closeLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        closeLabel.setPadding(padding, padding, padding, padding);
+        closeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(closeLabel, params);
+    }
+
+    /**
+     * Pages go into the adapter in list order. On a real launch f4 also receives the target class,
+     * the last-page flag and the context; the first three pages only get their bitmap. In a replay
+     * f4 is set up like the other three.
      */
     private void initFragment(Class turnTo, Bitmap pic1, Bitmap pic2, Bitmap pic3, Bitmap pic4) {
         fragmentList = new ArrayList<Fragment>();
@@ -158,9 +215,12 @@
         f2.setPic(pic2);
         f3.setPic(pic3);
         f4.setPic(pic4);
-        f4.setTurnTo(turnTo);
-        f4.setIsLast(true);
-        f4.setmContext(context);
+        // A replay ends with the close label or Back, so its last page must not lead to turnTo.
+        if (!isabout) {
+            f4.setTurnTo(turnTo);
+            f4.setIsLast(true);
+            f4.setmContext(context);
+        }
         fragmentList.add(f1);
         fragmentList.add(f2);
         fragmentList.add(f3);
